The picker rule tests pack many unrelated rules into three long functions, so the first failed assertion hides every rule after it and the test name says little about what broke. Several behaviours the comments promise are never checked either: that no swap fits after the reserve, that an early swap clears the anchor, that a near-1 multiplier is dropped for a textured model, and what happens when the session closes cleanly. Each rule should fail on its own under a telling name, those promises should be checked, and no existing check may be lost.

The drag and selection test is where the trouble shows most. It drives one live plan through a drag, a swap, a refused selection and a reselection, then starts a second plan for a late swap, checks a yaw helper that involves no plan at all, and ends with a third plan for an early swap. An assertion that fails in the first section stops the function, so a broken drag also hides whether the reserve, the yaw wrapping and the early swap still work.

The last test has the same shape with even less in common between its parts. The generation gate, the rolling candidate closure, the scale multipliers and the reporting of a failed close share no state, only a function body. Its name, generationsSessionSharingAndCloseFailures, does not even mention multipliers. The scene test is milder, but it too mixes the route and flag checks with four constructor rejections.

Splitting alone would be worthwhile, but while separating the sections I notice that some comments claim more than the assertions below them prove. The late swap comment says the swap lands on the reserve and that none fits after it. The code only asserts that the next index is 3. It never looks at what frames 2 and 3 hold, never asks for a frame after 3, and never tries a swap one frame later. The results of queueModelSelection for both the late and the early swap are thrown away.

Take the late plan with a horizon of 2. Today it renders frame 1, selects b, sees index 3 and stops there. If the plan handed out 3 but left a in it, or went on to hand out a carrier frame after it, this test would still pass. In the new form the selection has to return true, frame 2 has to be FrameState.Clear, frame 3 has to hold listOf(b), and once 3 is marked rendered prepareNextFrame has to return null.

The other half of that comment gets its own case. With a horizon of 2 and frames 1 and 2 both rendered, only the reserve remains. A swap needs one cleared frame and another for the new model, so selecting b there must leave nothing to prepare. I do not assert what queueModelSelection returns in that situation, because the comment only speaks of room. Whether the call accepts or refuses the model is a separate decision that I would rather not freeze by accident.

The early swap has a similar gap. The comment says a swap before the first frame clears the anchor, yet the code marks whatever index comes back and never inspects it. Since the following index is asserted to be 3, the first one must be 2, with frame 1 skipped. I state that directly: index 2 is prepared, frame 1 is Clear, frame 2 holds b, and then the drag turns frame 3 to 90° as before. I also check that frame 3 still shows b, so the drag cannot quietly bring the old model back.

The multiplier check has a subtler weakness. The value 1.0005 is tried only on a, which is built without a texture id, while the 0.5 case uses a model with texture 7. An empty map for a could come from the missing texture rather than from the closeness to 1. With the present lines, a function that wrote texture-7 to 1.0005 for a textured model would pass. Asking the same question of model(1, texture = 7) removes the ambiguity, and the case on a stays beside it.

For the close handling, only the failing close is covered. The opposite matters just as much: when close succeeds and the block throws, the reporter should hear nothing and the block's exception should carry no suppressed failure. To test both I turn the inline session into a small private function that takes an optional close failure and the list to record into. A null failure makes close return normally. The failing case keeps its exact assertions, with one "close" reported and one "close" suppressed.

I considered keeping the big functions and only adding assertions. That would make the main problem worse, since each new check would sit behind more unrelated ones. I also considered a shared plan held as a field, but the live plan is mutable and its state depends on the order of calls, so each test builds its own with the existing plan helper. The repetition is one line per test, and the starting state can be read where it is used.

Separating the swap from the drag needs some care. The current swap section relies on the frames that the drag section rendered, because it expects index 4 after frame 2. The separate swap test therefore renders two frames first, without a drag. The drag changes the rotation, and none of the swap assertions read a rotation, so every index and model they expect should be unaffected. The refused selection of model(3) and the reselection of b stay in that test, because they depend on where the swap has left the plan.

I do want those two selection rules on a fresh plan as well. Refusing model(3) and reselecting model(1) before anything is rendered should both leave frame 1 as the first index, still showing a. That complements the check after the swap: there the shown model is b, and here it is the one the scene was built with. A selection that wrongly cleared a frame would show up as index 2 instead of 1.

The yaw helper gets a test to itself. The only value checked now is −30 becoming 330. A version that simply added 360 to negative input would pass that and still be wrong for a yaw beyond a full turn. So I add 30, which must stay 30, and 390, which must become 30. I leave the exact 360 boundary out: whether it should read as 0 or 360 is not stated here, and it ought to be settled in the helper first.

The existing expectations move across unchanged in value. The four rejections in the scene test keep their IllegalArgumentException expectation and now sit under a name that describes them, and the route, flag, style and map id checks use a scene of their own. Two omnibus functions take narrower names, which should affect nobody, since test functions are discovered by annotation. No new import is needed, because every assertion function and library type is already in use in this class.

The new expectations follow from the comments and from the neighbouring assertions, but the production code still has to confirm them. The one I would check first is the swap after the last nominal frame, because it rests on the comment alone. If any of these fail, I would treat it as a question about the rule and settle it there, not relax the assertion to fit. With one rule per test, such a failure points straight at the behaviour in doubt.

@@ -53,6 +53,11 @@
         // only a, with rigid convoy placement and a camera.
         assertEquals(listOf(listOf(a), listOf(b)), states.takeLast(2).map { it.models })
         assertTrue(states.dropLast(2).all { it.models == listOf(a) && it.rigidConvoyPlacement && it.camera != null })
+    }
+
+    @Test
+    fun sceneRouteAndStyleComeFromTheModelAndTheEnvelope() {
+        val scene = plan()
         val start = scene.config.route_points.first()
         // The route starts at an origin carrying the model and ends at a destination.
         assertTrue(start.is_origin && start.model == a && scene.config.route_points.last().is_destination)
@@ -62,7 +67,10 @@
         assertEquals(Flag.Style.TRANSPARENT, animation.flag?.style)
         assertEquals(MODEL_PICKER_SCENE_ENVELOPE.styleUrl, scene.config.style)
         assertEquals(MODEL_PICKER_SCENE_ENVELOPE.mapId, animation.selected_map_id)
-
+    }
+
+    @Test
+    fun sceneRejectsVehiclesAndCandidatesThatDoNotFitTheModel() {
         // The first vehicle must be the model, which must be a candidate; candidates are distinct and at most two.
         assertFailsWith<IllegalArgumentException> { buildModelPickerScenePlan(a, 64, 48, vehicleModels = listOf(b)) }
         assertFailsWith<IllegalArgumentException> { buildModelPickerScenePlan(a, 64, 48, residentCandidates = listOf(b)) }
@@ -71,7 +79,7 @@
     }
 
     @Test
-    fun dragAndSelectionRewriteOnlyTheFramesNotYetRendered() {
+    fun dragRewritesOnlyTheFramesNotYetRendered() {
         val live = plan(horizon = 5).mutablePlan
         // The pre-roll frame 0 is never handed out; the first frame to render is 1.
         assertEquals(1, live.prepareNextFrame())
@@ -87,7 +95,12 @@
         // Marking frame 3 rendered before it was prepared throws IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { live.markRendered(3) }
         live.markRendered(2)
-
+    }
+
+    @Test
+    fun swapClearsTheNextFrameAndThenShowsTheNewModel() {
+        val live = plan(horizon = 5).mutablePlan
+        repeat(2) { live.markRendered(live.prepareNextFrame()!!) }
         // A swap clears the next frame and shows the new model one frame later, through the reserve.
         assertTrue(live.queueModelSelection(b))
         // The next index jumps from 2 to 4, past the cleared frame 3, and b appears at frame 5.
@@ -104,62 +117,116 @@
         // With horizon 5, nothing is left after frame 5 once the swap has used the reserve, so the
         // plan returns null.
         assertEquals(null, live.prepareNextFrame())
-
-        // A swap starting on the last nominal frame lands on the reserve; none fits after it.
+    }
+
+    @Test
+    fun refusedOrRepeatedSelectionCostsNoFrame() {
+        // Neither a model outside the candidates nor the shown one clears the first frame.
+        val live = plan(horizon = 5).mutablePlan
+        assertFalse(live.queueModelSelection(model(3)))
+        assertTrue(live.queueModelSelection(model(1)))
+        assertEquals(1, live.prepareNextFrame())
+        assertEquals(listOf(a), live.stateAt(1).models)
+    }
+
+    @Test
+    fun swapOnTheLastNominalFrameLandsOnTheReserve() {
         val late = plan(horizon = 2).mutablePlan
         late.markRendered(late.prepareNextFrame()!!)
-        late.queueModelSelection(b)
+        assertTrue(late.queueModelSelection(b))
         // The reserve index is horizon + 1 = 3, so that is the frame handed out after the late
         // swap.
         assertEquals(3, late.prepareNextFrame())
-        // Yaw wraps around the circle, so −30 becomes 330.
+        assertSame(FrameState.Clear, late.stateAt(2))
+        assertEquals(listOf(b), late.stateAt(3).models)
+        // Only the carrier frames lie behind the reserve, and they are never handed out.
+        late.markRendered(3)
+        assertEquals(null, late.prepareNextFrame())
+    }
+
+    @Test
+    fun swapAfterTheLastNominalFrameFindsNoRoom() {
+        val spent = plan(horizon = 2).mutablePlan
+        repeat(2) { spent.markRendered(spent.prepareNextFrame()!!) }
+        // Only the reserve is left, too little for a cleared frame and the new model after it.
+        spent.queueModelSelection(b)
+        assertEquals(null, spent.prepareNextFrame())
+    }
+
+    @Test
+    fun yawWrapsAroundTheCircle() {
+        // −30 becomes 330, a yaw inside the circle is kept, and a full turn drops out.
         assertEquals(normalizeModelPickerYaw(-30f), 330f)
-
-        // A swap before the first frame clears the anchor; a later drag still turns from its point.
+        assertEquals(normalizeModelPickerYaw(30f), 30f)
+        assertEquals(normalizeModelPickerYaw(390f), 30f)
+    }
+
+    @Test
+    fun dragAfterASwapBeforeTheFirstFrameStillTurnsFromTheAnchor() {
         val early = plan(horizon = 5).mutablePlan
-        // The swap is queued before any frame is prepared; the first prepared frame is then
-        // rendered, and the drag is queued after it.
-        early.queueModelSelection(b)
-        early.markRendered(early.prepareNextFrame()!!)
+        // The swap is queued before any frame is prepared, so it clears the anchor, frame 1. The
+        // first prepared frame is then rendered, and the drag is queued after it.
+        assertTrue(early.queueModelSelection(b))
+        assertEquals(2, early.prepareNextFrame())
+        assertSame(FrameState.Clear, early.stateAt(1))
+        assertEquals(listOf(b), early.stateAt(2).models)
+        early.markRendered(2)
         early.queueDrag(540f, 1080f)
         // The next frame is 3 and carries 90°, the same turn that the 540/1080 drag produced in
         // the live plan above.
         assertEquals(3, early.prepareNextFrame())
         assertEquals(Vector3.withY(90f), early.stateAt(3).rotation)
-    }
-
-    @Test
-    fun generationsSessionSharingAndCloseFailures() {
+        assertEquals(listOf(b), early.stateAt(3).models)
+    }
+
+    @Test
+    fun onlyTheLatestGenerationIsCurrent() {
         val gate = ModelPickerGenerationGate()
         // Each call to next() starts a new generation, and only the latest one is current.
         val first = gate.next()
         val second = gate.next()
         assertFalse(gate.isCurrent(first))
         assertTrue(gate.isCurrent(second))
-
+    }
+
+    @Test
+    fun previousModelStaysResidentOnlyWhenItFitsBesideTheCurrentOne() {
         // A previous model stays resident unless it would collide in the vehicle pool or differs in file count.
         assertEquals(listOf(a, b), ModelPickerCandidateClosure.rolling(a, b).models)
         assertEquals(listOf(a), ModelPickerCandidateClosure.rolling(a, model(1, file = "other.glb")).models)
         assertEquals(listOf(a), ModelPickerCandidateClosure.rolling(a, b.copy(model_files = listOf("x", "y"))).models)
+    }
+
+    @Test
+    fun scaleMultiplierIsKeyedByTextureAndDroppedNearOne() {
         // A multiplier of 0.5 is keyed by the texture id as texture-7, while 1.0005 is close
-        // enough to 1 to produce no entry.
+        // enough to 1 to produce no entry, with or without a texture id.
         assertEquals(mapOf("texture-7" to 0.5), modelPickerScaleMultipliers(model(1, texture = 7), 0.5))
+        assertEquals(emptyMap(), modelPickerScaleMultipliers(model(1, texture = 7), 1.0005))
         assertEquals(emptyMap(), modelPickerScaleMultipliers(a, 1.0005))
-
-        // A failed close is reported, and suppressed onto the block's own failure.
-        val reported = mutableListOf<Throwable>()
-        val closeFailure = IllegalStateException("close")
-        // Wraps a session whose close always throws, together with a reporter that records every
-        // close failure it is given.
-        val session = CloseObservedModelPickerSession(
+    }
+
+    /**
+     * Wraps a session whose close throws closeFailure, or succeeds when that is null, together with
+     * a reporter that records every close failure it is given.
+     */
+    private fun closeObservedSession(closeFailure: Throwable?, reported: MutableList<Throwable>) =
+        CloseObservedModelPickerSession(
             object : RenderSession {
                 override suspend fun prepare(range: FrameRange) = Unit
                 override suspend fun render(frameIndex: Int, presentationTimeNanos: Long?): RenderOutput? = null
                 override suspend fun advance(pastFrameIndex: Int) = Unit
-                override suspend fun close() = throw closeFailure
+                override suspend fun close() {
+                    if (closeFailure != null) throw closeFailure
+                }
             },
             reported::add,
         )
+
+    @Test
+    fun failedCloseIsReportedAndSuppressedOntoTheBlockFailure() {
+        val reported = mutableListOf<Throwable>()
+        val session = closeObservedSession(IllegalStateException("close"), reported)
         // The block's own exception is the one that escapes. The close failure is reported once
         // and also attached to it as suppressed.
         val blockFailure = assertFailsWith<IllegalArgumentException> {
@@ -168,4 +235,16 @@
         assertEquals(listOf("close"), reported.map { it.message })
         assertEquals(listOf("close"), blockFailure.suppressed.map { it.message })
     }
+
+    @Test
+    fun cleanCloseReportsNothingAndLeavesTheBlockFailureAlone() {
+        val reported = mutableListOf<Throwable>()
+        val session = closeObservedSession(null, reported)
+        val blockFailure = assertFailsWith<IllegalArgumentException> {
+            runBlocking { session.withModelPickerLifetime { throw IllegalArgumentException("block") } }
+        }
+        assertEquals("block", blockFailure.message)
+        assertTrue(reported.isEmpty())
+        assertTrue(blockFailure.suppressed.isEmpty())
+    }
 }
